CoinPublishParam does not hold on to the product and seller attributes as they were when they were set. If the calling code clears, refills or extends its list afterwards, the listing changes with it, and reusing one list for both kinds of attributes leaves both showing the same entries. A listing should keep the attributes it was given at the time of the call, whatever happens to the caller's list later. Passing null must still leave the attributes null, and an empty list must still read back as empty. The class comments should describe the behaviour correctly.

The two attribute setters, setProduct_attrs and setSeller_attrs, each do a plain assignment. The comment on the product one says so outright: it keeps the passed list reference itself, so later changes to the caller's list show up in this object. For the strings and numbers in this class a plain assignment is harmless, because those values cannot change underneath it. A List can, so these two fields are the only ones whose contents may shift after the setter has returned.

The clearest failure is a caller that reuses one list. Say it puts a single bean A in a list and calls setProduct_attrs, then clears the list, adds beans B and C, and calls setSeller_attrs. Under the present lines both fields point at the same object, so getProduct_attrs returns B and C, and so does getSeller_attrs. Bean A is gone from the listing, and nothing signals it. With the setters storing copies, getProduct_attrs returns A alone and getSeller_attrs returns B and C.

A second example needs only one setter. A caller passes a list holding A and later adds D to it for some purpose of its own. Today getProduct_attrs returns A and D, although D was never handed to the listing. Afterwards it returns A only. If the caller really wants D published, it can call the setter again, or add to the list that the getter returns.

There is also a serialization side to this. The class is marked Serializable, yet whatever List implementation arrives is what gets stored. If someone passes a view obtained from subList on an ArrayList, the field holds that view, which is not serializable, and writing the object out would fail. Copying into an ArrayList removes that dependence on the container. The elements still have to be serializable themselves, and whether CoinRemoteDataBean is remains to be checked; I do not claim to settle that here.

I do the copying in the setters, not in the getters. A copy made on reading would come too late, since the caller's list may already have been altered between the set and the get. Copying on the way in fixes the contents at the one moment the caller means to supply them. Both fields need exactly the same treatment, so I put it in one small private static helper named copyAttrs, and the product and seller sides cannot drift apart. It does not look like a property accessor, so anything that discovers properties by their get and set names should pass it by.

I also consider returning a copy or a read-only view from the getters, and decide against it. Code that fetches the list and appends to it works today, and a copy would make that append vanish silently, while a read-only view would make it throw. So the getters keep returning the held list, and I say so on getProduct_attrs, because after this it is the one remaining route by which outside code can alter the collection without going through a setter.

Null needs care. Both fields start as null, and a caller may pass null to mean that no attributes are supplied. The ArrayList constructor throws a NullPointerException on a null collection, so the helper has to return null for null. Turning null into an empty list would be wrong as well, because a missing list and an empty one may be written differently in the request. An empty list gives a new empty list, so both cases read back as they do now.

The copy is shallow: it holds the same bean objects in the same order. If a caller changes a bean after passing it, the listing still sees that. Copying the beans would tie this class to the details of CoinRemoteDataBean, and the problem here lies in list membership, so I leave the beans shared and state it in the comment, so that nobody assumes more than is given.

For existing callers the visible difference is small. The publish form passes the result of its attribute-collecting method straight into each setter and keeps no variable for it, so it gets the same contents as before. What would behave differently is code that sets a list first and fills it afterwards, relying on the shared reference. I know of none, but it is worth a search before merging. Code comparing the returned list with the passed one by identity would also notice.

Three comments become false or incomplete and have to follow: the class header saying every setter stores its value unchanged, the note on the list fields, and the one on setProduct_attrs. A test should pin down the reuse case with A, then B and C, the late addition of D, null staying null, an empty list staying empty, and element order being kept. It should also check that passing one list to both setters gives two separate lists, so that adding to one through its getter leaves the other alone.

@@ -1,15 +1,17 @@
 /*
  * Collects everything needed to publish a listing: game, server, channel and product type ids,
  * account and contact details, price, count and coin amount, and two lists of CoinRemoteDataBean
- * attributes. It extends BaseParam and is marked Serializable. Each getter and setter returns or
- * stores its value unchanged, with no checks or conversions. The field game_account_name can be
- * reached through two accessor pairs.
+ * attributes. It extends BaseParam and is marked Serializable. Each getter returns its field as it
+ * is held, and each setter stores its value unchanged, with no checks or conversions, except that
+ * the two attribute list setters store a copy of the list they are given. The field
+ * game_account_name can be reached through two accessor pairs.
  */
 package cn.fendedex.assistant.http.vo.param.coin;
 
 import cn.fendedex.assistant.http.base.BaseParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //商品发布参数
@@ -60,7 +62,9 @@
 
     /**
      * This list and seller_attrs share the element type CoinRemoteDataBean. Both start null, not
-     * as empty lists, until their setters are called.
+     * as empty lists, until their setters are called. Each setter stores a list of its own, so
+     * the two fields stay separate even when a caller passes the same list to both, and neither
+     * follows later changes to a list that the caller keeps.
      */
     private List<CoinRemoteDataBean> product_attrs;
 
@@ -259,24 +263,45 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so adding to or removing from the result changes
+     * this listing. The same goes for getSeller_attrs.
+     */
     public List<CoinRemoteDataBean> getProduct_attrs() {
         return product_attrs;
     }
 
     /**
-     * Keeps the passed list reference itself, so later changes to the caller's list show up in
-     * this object.
+     * Stores a copy of the passed list, so the listing keeps the attributes it had at the time of
+     * this call. Clearing, refilling or extending the caller's list afterwards has no effect
+     * here. Passing null sets the field back to null.
      */
     public void setProduct_attrs(List<CoinRemoteDataBean> product_attrs) {
-        this.product_attrs = product_attrs;
+        this.product_attrs = copyAttrs(product_attrs);
     }
 
     public List<CoinRemoteDataBean> getSeller_attrs() {
         return seller_attrs;
     }
 
+    /**
+     * Stores a copy of the passed list, in the same way as setProduct_attrs. Passing null sets
+     * the field back to null.
+     */
     public void setSeller_attrs(List<CoinRemoteDataBean> seller_attrs) {
-        this.seller_attrs = seller_attrs;
+        this.seller_attrs = copyAttrs(seller_attrs);
+    }
+
+    /**
+     * Copies an attribute list into a new ArrayList, keeping the order. Only the list is copied:
+     * the beans in it are shared with the caller. Null stays null, so that attributes which were
+     * not supplied remain distinct from an empty list.
+     */
+    private static List<CoinRemoteDataBean> copyAttrs(List<CoinRemoteDataBean> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return new ArrayList<CoinRemoteDataBean>(attrs);
     }
 
 
